Reading a TVQuery from XML fails outright on the first unknown element, so a document carrying one extra child yields no query at all. Callers should be able to ask for a read that skips such elements and reports their names. The existing strict read must keep failing as it does.

Today an XML child that is not recognised ends in an IllegalArgumentException reading "No attribute ", then the node name, then " in class TVQuery". That is a sensible default, since a misspelt element should not vanish silently. But it is also the only behaviour on offer: a caller who would accept the recognised part of a document has nothing to fall back on, because the exception carries a message and not the partly filled query.

I want the tolerant read to be a separate public fromXml overload that takes a collection for the skipped names. The marshaller has no fields of its own, so a leniency switch stored on it would add state, and it would affect every user of the same object. Passing the collection per call keeps the choice with the caller and makes it hard to drop elements unnoticed. The new loop has to ask super.attributeFromXml directly, because this class's own attributeFromXml throws at exactly the point where the tolerant read must carry on. It relies on the parent answering false for an unknown element, which the existing error path probably relies on too.

Take a document whose only unrecognised child is foo. The strict read throws "No attribute foo in class TVQuery", and still will. The tolerant read adds "foo" to the collection, moves up and goes on to the next sibling, so recognised children before and after foo are both filled in. With two foo children, a list receives the name twice in document order, while a set keeps it once; accepting any Collection leaves that to the caller. With no unknown child the collection is left untouched.

Only unknown names are tolerated. If the parent throws while reading a recognised element, that exception still reaches the caller. A subclass that handles extra elements by overriding attributeFromXml would not have them consulted here, so it would need its own tolerant read. Tests should pin the unchanged strict message, an unknown element placed between two known ones, and the order of the collected names. The header comment also has to mention the second way of treating unknown elements.

@@ -2,9 +2,11 @@
  * Converts TVQuery objects to and from binary and XML form with no fields of its own. Every
  * operation delegates to EnvReferenceLocationQueryMarshaller. The TVQuery-specific parts are
  * creating a TVQuery instance for the parent to fill and naming TVQuery in the error for an
- * unknown XML element.
+ * unknown XML element, or collecting the names of such elements when the caller asks for that.
  */
 package selveria.cfmu.cua.domain.marshaller.map;
+
+import java.util.Collection;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -87,4 +89,21 @@
     }
     return result;
   }
+
+  // Tolerant read: an element the parent does not recognise is skipped and its name is added to
+  // unknownElements, in document order, instead of failing the whole read.
+  public TVQuery fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context,
+    Collection<String> unknownElements) {
+
+    TVQuery value = new TVQuery();
+    while (stream.hasMoreChildren()) {
+      stream.moveDown();
+      // Asks the parent directly, since attributeFromXml of this class throws on unknown elements.
+      if (! super.attributeFromXml(value, stream, context)) {
+        unknownElements.add(stream.getNodeName());
+      }
+      stream.moveUp();
+    }
+    return value;
+  }
 }
